Level tools can read and write a level, but they cannot edit its tile grid safely. Changing a cell means writing into the tiles array directly, with no bounds check. Filling an area, swapping one tile value for another, or changing the grid's size each needs hand-written loops. Resizing cannot go through setTiles, because every call grows the background index table by one more entry.

Levels should support checked single-cell writes, clipped rectangle fills, value replacement and resizing that keeps existing content. The saved format and all current reading, writing and update behaviour should stay exactly as they are.

Today the level owns a rectangular grid of shorts. Its dimensions are cached in `width` and `height`, and `setTiles` is the only thing that sets them. `setTiles` takes width from row 0 and height from the row count. It then calls `initIndexTable(indexTable.length)`, which builds an identity table of size plus one. A fresh level starts with 128 entries, so the first `setTiles` gives 129 entries, 0..128. A second call on the same level gives 130, a third 131, and so on. That makes `setTiles` a poor way to change a grid that already exists.

The only tile accessor is `getTile(x,y)`, which indexes `tiles[y][x]` with no check. Range checking is left to the caller: the tile updater compares y against `level.height` and x against `level.width` before calling `getTile`.

Nothing writes a tile. A tool that paints a cell must reach into `tiles` itself and get x and y the right way round. A tool that paints a block must clip the block by hand. A tool that changes the map size must build a new array and copy the old cells. It then has a choice of two bad options. It can call `setTiles` and grow the index table, or it can assign `tiles`, `width` and `height` itself and risk leaving them inconsistent. `width` and `height` are short fields that other code reads directly, so an inconsistent pair is a real hazard.

The job is to give the level the editing operations its own data calls for:
- a bounds test,
- a checked single-cell write,
- a rectangle fill clipped to the grid,
- a replace-all of one value by another,
- a resize that keeps the top-left content and fills new cells with a given value.

All of them except `resize` work on `tiles` in place, and all keep `width` and `height` in step. None of them touches sprites, flags, the name, the description or `indexTable`.

The bounds test, `isInside`, is the same condition the tile updater already writes by hand: x from 0 below width, y from 0 below height. `setTile` uses it and returns false without touching anything when the cell is off the grid. A painting tool can then pass a raw cursor position without a try/catch. It stores `(short)value`, so only the low 16 bits are kept, the same way `levelFlags` is treated on write.

For `fillRect` I clip instead of rejecting. The start is clamped up to 0, and the end is `min(x+w, width)` and `min(y+h, height)`. The method returns the number of cells written, so a caller can tell an entirely off-grid brush (0) from a real fill. A negative or zero width or height leaves the end at or before the start, so the loops do nothing and 0 comes back.

Here is a 4 by 2 grid as an example. Doing `fillRect(-1,-1,3,3,5)` by hand today means looping from row -1, and `tiles[-1]` throws ArrayIndexOutOfBoundsException. With the new method, columns run from 0 below min(2,4)=2 and rows from 0 below min(2,2)=2. Four cells become 5 and the result is 4.

`replaceTile(from,to)` walks every row up to `height` and every column up to `width`, rewrites matching cells, and returns how many changed. I compare against `(short)from`, so a value outside the short range matches what the grid would actually store. If from and to are equal as shorts, nothing would change. Counting matches in that case would make the return value lie, so it returns 0 straight away. A test should cover that case, plus a grid where the value does not occur.

`resize` is the operation that cannot go through `setTiles`. It builds a new `short[newHeight][newWidth]`. It copies every cell that lies below both the old height and the old width, writes `(short)fill` everywhere else, and then assigns `tiles`, `width` and `height` together. `indexTable` is left alone on purpose, so repeated resizes do not keep lengthening it.

It rejects sizes below 1, because `setTiles` on the reading side needs at least one row and reads width from row 0. It also rejects sizes above `Short.MAX_VALUE`, because `width` and `height` are shorts and would otherwise wrap. Both cases throw IllegalArgumentException naming the requested size, since a tool asking for that is a programming error rather than a clipping case.

Example: a 4 by 2 grid resized to 3 by 3 with fill 9. Rows 0 and 1 keep their first three cells, and row 2 is all 9; width becomes 3 and height 3. Resized back to 4 by 2, column 3 is 9 rather than its old value, since shrinking discards cells.

One edge case is a level whose `tiles` were never set. Width and height are 0 there, so the copy condition is never true and `tiles` is never read. The new grid is all fill. Its index table stays at the 128 entries it was created with, while a read level has 129 after `setTiles`. I document the resize behaviour on `indexTable` so nobody expects resize to rebuild it.

Another edge case is shared arrays. The game screen hands `level.tiles` and `level.indexTable` to a tiled sprite. `setTile`, `fillRect` and `replaceTile` mutate the shared array, so such a sprite probably sees those edits at once. `resize` swaps in a new array, so a sprite built before it keeps the old grid and has to be rebuilt. I mention this in the resize comment.

Sprite positions are not adjusted by `resize`. Content is anchored at the top-left, so x and y of kept cells do not move, and sprites that stood on kept cells stay valid. Sprites beyond a shrunk edge are left where they are, and the tool decides what to do with them.

The stored layout does not change. `write` still emits the type byte, the flags as a short, the matrix via `ArrayIO.writeShortMatrix`, the sprite count and the sprites, then name and description. `readFrom` still derives width and height from the matrix through `setTiles`. An edited or resized level therefore saves at its current size and reads back with that size. I add that to the comment on `write`, and a short note to the header comment.

`getTile`, `setTiles`, `initIndexTable`, `update`, `checkCollisions` and the I/O methods keep their bodies. Every existing caller, including the subclass that overrides `checkCollisions`, compiles and behaves as before.

Tests should pin down:
- `isInside` at all four borders;
- `setTile` returning false for -1 and for width, with the grid unchanged;
- `fillRect` counts for a partly off-grid rectangle, a fully off-grid one, and a zero-width one;
- `replaceTile` counts, including from equal to to;
- `resize` growing and shrinking, checked cell by cell against the fill value;
- `resize` leaving `indexTable.length` unchanged;
- a write/read round trip of a resized level giving the new width and height.

@@ -2,7 +2,9 @@
  * Holds one level: a tile grid, its sprites, flags, a name and a description, stored in one binary
  * layout. readLevel reads a type byte, builds the matching Level subclass through ResourceLoader,
  * then readFrom fills it; write emits the type byte and the same fields in the same order. update
- * animates the visible sprites, then tests each visible pair for overlap.
+ * animates the visible sprites, then tests each visible pair for overlap. The tile editing methods
+ * (setTile, fillRect, replaceTile, resize) change the grid in place and keep width and height in
+ * step; they leave the stored layout as it is.
  */
 package game.sprite;
 
@@ -22,7 +24,7 @@
 	/**
 	 * Maps cell values to tile ids for the background sprite. setTiles replaces it with an
 	 * identity table one entry longer than the current one, so a fresh level gets 129 entries
-	 * 0..128.
+	 * 0..128. resize leaves it as it is, so resizing does not lengthen it.
 	 */
 	short[] indexTable = new short[128];
 	private Sprite[] sprites;
@@ -56,7 +58,34 @@
 	}	
 
 	/**
+	 * Gives the grid new dimensions. Cells that fit keep their x,y from the top-left corner and
+	 * every new cell is set to fill. Sprites, flags and indexTable are left alone. The grid is a
+	 * new array, so anything holding the old tiles array has to be rebuilt. On a level without
+	 * tiles every cell is fill.
+	 */
+	public final void resize(int newWidth,int newHeight,int fill){
+		if (newWidth<1 || newHeight<1 || newWidth>Short.MAX_VALUE || newHeight>Short.MAX_VALUE){
+			throw new IllegalArgumentException("Level size "+newWidth+"x"+newHeight);
+		}
+		short[][] newTiles = new short[newHeight][newWidth];
+		for (int row = 0; row < newHeight; row++) {
+			short[] line = newTiles[row];
+			for (int col = 0; col < newWidth; col++) {
+				if (row<height && col<width){
+					line[col] = tiles[row][col];
+				} else {
+					line[col] = (short)fill;
+				}
+			}
+		}
+		tiles = newTiles;
+		width = (short)newWidth;
+		height = (short)newHeight;
+	}
+
+	/**
 	 * Width comes from row 0 and height from the row count, so tiles needs at least one row.
+	 * Each call lengthens indexTable by one, so use resize to change the size of an existing grid.
 	 */
 	public final void setTiles(short[][] tiles,Sprite[] sprites){
 		this.tiles = tiles;
@@ -71,8 +100,60 @@
 			indexTable[i] = (short)i;
 		}
 	}
+	/**
+	 * Tells whether x,y lies on the grid, so callers can test before getTile or setTile.
+	 */
+	public final boolean isInside(int x,int y){
+		return x>=0 && x<width && y>=0 && y<height;
+	}
 	public final int getTile(int x,int y){
 		return tiles[y][x];
+	}
+	/**
+	 * Stores value at x,y and returns true, or returns false and changes nothing when x,y lies
+	 * outside the grid. Only the low 16 bits of value are kept.
+	 */
+	public final boolean setTile(int x,int y,int value){
+		if (!isInside(x,y)) return false;
+		tiles[y][x] = (short)value;
+		return true;
+	}
+	/**
+	 * Sets every cell of the rectangle to value. Parts of the rectangle outside the grid are
+	 * ignored, and the number of cells actually written is returned.
+	 */
+	public final int fillRect(int x,int y,int w,int h,int value){
+		int x0 = Math.max(x,0);
+		int y0 = Math.max(y,0);
+		int x1 = Math.min(x+w,width);
+		int y1 = Math.min(y+h,height);
+		int count = 0;
+		for (int row = y0; row < y1; row++) {
+			for (int col = x0; col < x1; col++) {
+				tiles[row][col] = (short)value;
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Replaces every cell holding from with to and returns how many cells changed.
+	 */
+	public final int replaceTile(int from,int to){
+		short oldValue = (short)from;
+		short newValue = (short)to;
+		if (oldValue==newValue) return 0;
+		int count = 0;
+		for (int row = 0; row < height; row++) {
+			short[] line = tiles[row];
+			for (int col = 0; col < width; col++) {
+				if (line[col]==oldValue){
+					line[col] = newValue;
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	public final int getSpriteCount(){
 		return sprites.length;
@@ -114,7 +195,8 @@
 	}
 	/**
 	 * Field order must mirror readLevel plus readFrom. levelFlags is stored as a short, so only
-	 * its low 16 bits survive, and they read back sign-extended.
+	 * its low 16 bits survive, and they read back sign-extended. The grid is written at its
+	 * current size, so an edited or resized level reads back with its new width and height.
 	 */
 	public final void write(DataOutputStream out) throws IOException{
 		out.writeByte(typeId);
